A filtered list falls out of step with its data as soon as the data changes. While a search is active, loading new items shows all of them regardless of the query, and an added item appears even if it does not match. Once the search is cleared, added items can vanish and removed ones can come back. Screens should be able to ask the adapter to keep the current search in force across loads, additions and removals, with the full list staying correct underneath. Screens that do not ask for this must behave as they do today.

The adapter holds two lists: `items`, which is displayed, and `originalItems`, which the filter searches. The trouble is that only full loads write to the second one. `addItem`, `addItems` and `removeItem` work on `items` alone, and the comment on `originalItems` says outright that items added later are left out of the next filter result. Nothing remembers the query either: `performFiltering` lowercases it, uses it once and forgets it.

Take a list of strings, Ana, Berta and Carla, with a predicate that checks whether the lowercased text contains the query. Typing "an" leaves Ana on screen. Calling `addItem` with "Diego" now puts Diego next to Ana, although he does not match. Clearing the search publishes `originalItems`, which is still Ana, Berta and Carla, so Diego disappears. Removing Ana during the search has the opposite effect: she goes from the display and returns when the search is cleared.

Full loads have the other half of the problem. `updateItems` refreshes both lists correctly, but it displays everything it is given. If the same three names are reloaded while "an" is still the query, the screen jumps from one row to three with no change in the search text. A screen can filter again after every load, but it has to remember to do so, and the unfiltered rows may show until the worker finishes.

I want this to be opt-in. `updateItems` deliberately displays the caller's own list, and some screens may rely on that or on an added row always appearing. The chat adapter, for instance, walks `getItems()` and changes message states in place. A boolean that defaults to false, set through `setKeepFilterOnChanges`, leaves those paths alone. With it off, the only extra work is recording the last query and the list the last filter run searched, and neither influences what is displayed.

The simplest alternative is to call `filterDefault.filter` again after each change. That costs little code, but it is asynchronous, so a load would still flash every row first, and each single addition would end in a full `notifyDataSetChanged` instead of one insertion. Applying the predicate directly on the main thread keeps the existing notifications. For one added item that is a single predicate call; for a load it is one pass over the list, which I accept for the sizes such screens probably hold.

With the option on, `addItem` first checks for an equal element in `originalItems`, because the item may exist but be hidden by the query. If it is new it joins the full list, and it reaches the displayed list only when it matches. In the example, Diego goes into `originalItems` and no row appears; clearing the search then shows Ana, Berta, Carla and Diego. Adding "Hannah" under "an" inserts a row straight away, since "hannah" contains the query.

`addItems` follows the same idea without a duplicate check, because it has none today. Everything goes into the full list and only the matches are appended to the display. `removeItem` has one extra case. An item hidden by the query has no displayed index, so `indexOf` gives -1, and passing that to `notifyItemRemoved` would be wrong. With the option on, the item leaves the full list and the method returns early if it is not on screen.

Threads need care. `performFiltering` streams over `originalItems` on the worker, so adding to that list in place from the main thread could raise a ConcurrentModificationException in the middle of a search. I therefore replace the list with a changed copy on every addition and removal and make the field volatile, so the worker sees a complete list. `performFiltering` also has to read the reference once and use that same list throughout.

Replacing the list leaves a subtler race. A filter run can start on the old list, an item can be added, and then the old result arrives and drops the new row. To catch this, the worker records which list it searched, and `publishResults` compares it with the current one. If they differ and the option is on, the matches are computed again from the current list. If a second run has already recorded the newer list, the first result may slip through, but the second run's result follows and corrects it.

There is also an aliasing trap. For an empty query, `performFiltering` returns `originalItems` itself, so after a cleared search both fields can point at one list. A later addition would then modify a list that the worker may be reading. With the option on, `publishResults` displays a copy in that case. With it off, the same reference is handed over as before.

Turning the option on needs a sensible starting point. The constructor that takes a list fills only `items`, so `originalItems` is empty at that moment and the first search would find nothing. When no query is active, the setter therefore takes the displayed list as the full one. When a query is active the display is only a subset, so the setter leaves `originalItems` as it is.

The remembered query belongs to `filterDefault`. The multi-select persons adapter has its own `performFiltering` and `publishResults` and calls `updateItemsFilter` itself, so its searches never set that query. Such an adapter does not get its search kept by the option, and switching it on while its own filter has narrowed the display would take the narrowed list as complete. The setter's comment has to say so.

I leave two things outside this. An element edited in place is not tested against the query again until the next filter run or load; `itemChanged` only redraws a row, and giving it the power to hide rows is a separate decision. The callback `functionItemsAfterFilter` still fires only after a filter run, not when a load is narrowed, because screens probably read it as the answer to a search.

Tests should fix both modes. With the option off, the Diego case must keep today's result, and `updateItems` must still display the very list it receives. With it on, they should cover a load under "an", a matching and a non-matching addition, removal of a hidden item without a notification, an equal but hidden item being refused, and the full list after clearing. One more should call `performFiltering`, add an item and only then publish, to show that the late result does not lose it.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter base that keeps two lists: the displayed items and an unfiltered
  * copy, originalItems, which the built-in Filter searches. Full replacements through updateItems
- * or updateItemsNewList reset both lists. The single-item helpers and addItems change only the
- * displayed list and post fine-grained notifications. Filtering runs the predicate
+ * or updateItemsNewList reset both lists. By default the single-item helpers and addItems change
+ * only the displayed list and post fine-grained notifications; after setKeepFilterOnChanges(true)
+ * additions and removals reach originalItems too, and the last query stays applied to whatever is
+ * loaded or added. Filtering runs the predicate
  * functionFilterDefault over originalItems on the Filter's worker thread; publishResults then
  * swaps the matches in through updateItemsFilter and passes them to the optional
  * functionItemsAfterFilter callback.
@@ -27,11 +29,23 @@
 
     private List<G> items = new ArrayList<>();
     /**
-     * This is the list the filter searches, and only updateItems and updateItemsNewList refresh
-     * it. Items added later through addItem or addItems are therefore left out of the next filter
-     * result.
-     */
-    private List<G> originalItems = new ArrayList<>();
+     * This is the list the filter searches. Unless keepFilterOnChanges is set, only updateItems and
+     * updateItemsNewList refresh it, and items added later through addItem or addItems are left out
+     * of the next filter result. The filter's worker thread may be reading the list, so additions
+     * and removals replace it with a changed copy.
+     */
+    private volatile List<G> originalItems = new ArrayList<>();
+
+    private boolean keepFilterOnChanges = false;
+    /**
+     * The lowercased query that filterDefault published last, or an empty string without a search.
+     */
+    private String activeQuery = "";
+    /**
+     * The list searched by the latest run of filterDefault. It is written on the worker thread and
+     * tells publishResults whether originalItems was replaced in the meantime.
+     */
+    private volatile List<G> filteredSource = null;
 
     /**
      * The predicate receives the lowercased query and one item. While it is null, the filter
@@ -69,17 +83,20 @@
 
     public void updateItemsNewList(List<G> items) {
         // The argument is copied into both lists, so later changes to the caller's list do not
-        // reach the adapter.
+        // reach the adapter. A kept query then narrows the displayed list.
         this.items = new ArrayList<>(items);
         originalItems = new ArrayList<>(items);
+        showKeptMatches();
         notifyDataSetChanged();
     }
 
     public void updateItems(List<G> items) {
         // Only originalItems is a copy; the displayed list is the caller's own reference, so the
-        // caller and the adapter mutate the same list.
+        // caller and the adapter mutate the same list. While a query is kept, the displayed list
+        // is instead a separate one with the matches.
         this.items = items;
         originalItems = new ArrayList<>(items);
+        showKeptMatches();
         notifyDataSetChanged();
     }
 
@@ -94,6 +111,18 @@
     }
 
     public void addItem(G item) {
+        if (keepFilterOnChanges) {
+            // An equal item may exist without being displayed, so the full list decides.
+            if (originalItems.contains(item)) {
+                return;
+            }
+            final List<G> allItems = new ArrayList<>(originalItems);
+            allItems.add(item);
+            originalItems = allItems;
+            if (isQueryKept() && !functionFilterDefault.apply(activeQuery, item)) {
+                return;
+            }
+        }
         // Duplicates are detected with equals(). After the add, indexOf returns the first equal
         // element, which here is the last position.
         if (!items.contains(item)) {
@@ -103,11 +132,25 @@
     }
 
     public void addItems(List<G> items) {
-        this.items.addAll(items);
+        if (keepFilterOnChanges) {
+            final List<G> allItems = new ArrayList<>(originalItems);
+            allItems.addAll(items);
+            originalItems = allItems;
+        }
+        this.items.addAll(isQueryKept() ? findMatches(items, activeQuery) : items);
         notifyDataSetChanged();
     }
 
     public void removeItem(G item) {
+        if (keepFilterOnChanges) {
+            final List<G> allItems = new ArrayList<>(originalItems);
+            allItems.remove(item);
+            originalItems = allItems;
+            // An item hidden by the query has no row to remove.
+            if (!items.contains(item)) {
+                return;
+            }
+        }
         int index = items.indexOf(item);
         items.remove(item);
         // The removal is notified at the old index; the rows from that index onward are then
@@ -131,25 +174,55 @@
         this.functionItemsAfterFilter = functionItemsAfterFilter;
     }
 
+    /**
+     * When true, the last query of filterDefault stays applied to items that are loaded or added
+     * later, and additions and removals also reach originalItems. Without an active query, turning
+     * this on takes the displayed list as the complete one. It does not follow adapters that use
+     * their own Filter, and functionItemsAfterFilter is still called only after a filter run.
+     */
+    public void setKeepFilterOnChanges(final boolean keepFilterOnChanges) {
+        if (keepFilterOnChanges && !this.keepFilterOnChanges && activeQuery.isEmpty() && items != null) {
+            originalItems = new ArrayList<>(items);
+        }
+        this.keepFilterOnChanges = keepFilterOnChanges;
+    }
+
+    private boolean isQueryKept() {
+        return keepFilterOnChanges && functionFilterDefault != null && !activeQuery.isEmpty();
+    }
+
+    private void showKeptMatches() {
+        if (isQueryKept()) {
+            items = findMatches(originalItems, activeQuery);
+        }
+    }
+
+    private List<G> findMatches(final List<G> source, final String query) {
+        return source.stream()
+                .filter(g -> functionFilterDefault.apply(query, g))
+                .collect(Collectors.toList());
+    }
+
+    private String normalizeQuery(final CharSequence query) {
+        // Only the query is lowercased, and the predicate decides how to compare item text;
+        // for example, typing "Ana" calls it with "ana".
+        return query == null || StringsUtils.isEmpty(query.toString()) ? "" : query.toString().toLowerCase();
+    }
+
     protected final Filter filterDefault = new Filter() {
         @Override
         protected FilterResults performFiltering(final CharSequence toSearchCharsequence) {
             final FilterResults filterResults = new FilterResults();
+            // The reference is read once, because the main thread may replace the list meanwhile.
+            final List<G> source = getOriginalItems();
+            filteredSource = source;
             if (functionFilterDefault == null) {
-                filterResults.values = getOriginalItems();
+                filterResults.values = source;
                 Timber.w("FilterDefault> no has proporcionado la funcion para filtrar functionFilterDefault");
                 return filterResults;
             }
-            if (toSearchCharsequence == null || StringsUtils.isEmpty(toSearchCharsequence.toString())) {
-                filterResults.values = getOriginalItems();
-                return filterResults;
-            }
-            // Only the query is lowercased, and the predicate decides how to compare item text;
-            // for example, typing "Ana" calls it with "ana".
-            final String toSearch = toSearchCharsequence.toString().toLowerCase();
-            filterResults.values = getOriginalItems().stream()
-                    .filter(g -> functionFilterDefault.apply(toSearch, g))
-                    .collect(Collectors.toList());
+            final String toSearch = normalizeQuery(toSearchCharsequence);
+            filterResults.values = toSearch.isEmpty() ? source : findMatches(source, toSearch);
             return filterResults;
         }
 
@@ -157,7 +230,16 @@
         protected void publishResults(final CharSequence charSequence, final FilterResults filterResults) {
             // This runs on the main thread. The unchecked cast holds because every branch of
             // performFiltering stores a List<G>.
-            updateItemsFilter((List<G>) filterResults.values);
+            List<G> matches = (List<G>) filterResults.values;
+            activeQuery = normalizeQuery(charSequence);
+            if (keepFilterOnChanges && (filteredSource != originalItems || matches == originalItems)) {
+                // Either the items changed during the search and the result is out of date, or the
+                // result is originalItems itself, which must not double as the displayed list.
+                matches = isQueryKept()
+                        ? findMatches(originalItems, activeQuery)
+                        : new ArrayList<>(originalItems);
+            }
+            updateItemsFilter(matches);
             if (functionItemsAfterFilter != null) {
                 functionItemsAfterFilter.accept(items);
             }
